Recommendation sections always put every item they hold into their horizontal row, so a section with a lot of data becomes a very long strip instead of a short preview. Let a screen cap how many items each section shows, keeping today's full rows unless it asks.

When a section has data, the bind code makes the nested list visible and passes the whole of entity.getData() to a new ZRecommendItemAdapter. Nothing between the two looks at the size, and the constructor takes only the list and the context, so a screen has no way to ask for a shorter row. The length of each strip is decided entirely by how much data the section happens to carry.

I want the limit to belong to this adapter, because this is where a section's items are turned into a row. The screen could trim each section's data before handing it over, but that would alter the entities themselves for anything else that reads them. A third constructor parameter would disturb ZRecommendFragment, which builds the adapter from its list and activity. An optional setter leaves that call alone, and a starting value of zero, meaning no limit, keeps its rows as they are.

The cut applies only when the limit is positive and the section holds more than that. With a limit of 6, a section of 20 items gives a row of 20 now and will give its first 6 in order; a section of exactly 6 still passes its own list untouched, as does any section when the limit is 0 or negative. I copy the shortened range into a new ArrayList, since a bare subList view breaks once the list behind it grows or shrinks. Empty or null data still goes to the other branch, which hides the list.

The setter only stores the number, so rows already bound keep their length until they bind again; its comment should say so. Tests should pin down sizes just below, at and above the limit, the unlimited default, and that the section's own data keeps its full size after a capped bind.

@@ -25,8 +25,19 @@
 
 public class ZCardRecommendAdapter extends ZBaseRecyclerAdapter<ZCardSort, ZCardRecommendAdapter.ViewHolder> {
 
+    // Most items a section's nested list shows; zero or less means no limit.
+    private int mMaxItems = 0;
+
     public ZCardRecommendAdapter(List<ZCardSort> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Limits each section to its first maxItems items; zero or less shows them all.
+     * Takes effect the next time a row is bound. The more button still opens the full list.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -41,7 +52,12 @@
         // RecyclerView never keeps an earlier row's adapter.
         if (null != entity.getData() && !entity.getData().isEmpty()) {
             viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-            adapter = new ZRecommendItemAdapter(entity.getData(), getContext());
+            if (mMaxItems > 0 && entity.getData().size() > mMaxItems) {
+                // Copied, because a subList view breaks once the section's own list changes size.
+                adapter = new ZRecommendItemAdapter(new ArrayList<>(entity.getData().subList(0, mMaxItems)), getContext());
+            } else {
+                adapter = new ZRecommendItemAdapter(entity.getData(), getContext());
+            }
         } else {
             viewHolder.mRecyclerView.setVisibility(View.GONE);
             adapter = new ZRecommendItemAdapter(new ArrayList<>(), getContext());
